Rows in the navigation list and grid are recycled, but binding only ever adds state and never takes it away. A row that showed an item with an image, a background colour, a text colour, a font or a left/right weight keeps all of that when a plain item is bound into it later. If reading a title fails, the row can even keep the previous item's text. Each row should look exactly as if it had just been inflated and then had only its own item applied, whatever was shown in it before.

The adapter inflates navigation_item for every row in onCreateViewHolder, inflates the row a second time for GRID and LIST, and gives GRID rows the grid_item_bg drawable and LIST rows list_item_bg. onBindViewHolder then decorates the row from the NavigationItem. It sets the inner navigationItem view's background from a mipmap when an image is named, and the text colour when the title has one. It loads a typeface when a font is given, and replaces the row's background with a flat colour when the item has a colour. For "left" and "right" it gives the text new LinearLayout parameters with a weight of 3.0 or 5.0. Every one of these steps sits inside an if that only fires when the value is present. None has an else that puts the default back.

That would be harmless if every ViewHolder were bound once, but RecyclerView hands the same holder to different positions as the user scrolls, and the test already binds one row at position 0 and then at position 1. Take two items: A has image "cat", colour "#FF0000", a title with colour "#00FF00" and position "left"; B has no image, no colour, a title without colour or font, and no position. Bound into a fresh LIST row, B shows list_item_bg, the inflated inner background, the inflated text colour and the inflated layout parameters. Bound into a row that last showed A, B shows a solid red row with the cat mipmap behind it, green text and a weight of 3.0. Nothing in B asked for any of that.

The title path has the same flaw in a sharper form. options.getText().getText() can throw SQLException after setVisibility(View.VISIBLE) has already run, and the catch only prints the stack trace. On a recycled row the TextView then still holds the previous item's title, so the row is labelled with the wrong name while its click listener opens this item's screen. If getTitle itself throws, visibility is not touched at all, and a row that was GONE for an untitled item stays hidden.

The obvious local fix is to give each if an else. But the else would need to know what the default is, and the adapter does not know that for most properties. The default text colour, typeface, text and layout parameters come from the XML of navigation_item or navigation_item_grid, not from code here. The outer background depends on which branch of the switch in onCreateViewHolder ran, and for types other than GRID and LIST it is whatever the layout declares. Hard-coding list_item_bg in an else would also be wrong for grid rows. Copying the switch into the bind method just to pick the right drawable would duplicate a decision that belongs in one place.

So I want each row to remember its own defaults at the moment it is created and restore them at the start of every bind. The ViewHolder constructor is the right spot. onCreateViewHolder calls setBackgroundResource before it constructs the holder, so at that moment the view carries exactly the background chosen for its type. That holds for all three cases, including the no-drawable case for unknown types. The holder finds itemText and navigationItem once and records several things: the outer and inner backgrounds, the text's inflated content, visibility, colour state list, typeface and layout parameters. The bind method then calls a single reset on the holder before applying the item. After that it can keep its existing only-when-present style unchanged, because "absent" now really means "default".

Backgrounds need care. Holding on to the Drawable instance is not safe. setBackgroundColor mutates an existing ColorDrawable in place, so a layout whose default background is a plain colour would have its remembered drawable repainted by the first coloured item. Instead I keep the drawable's ConstantState and create a fresh drawable from it with the view's resources on every reset. A null background, or a drawable that offers no constant state, is remembered as null and restored as no background. This uses setBackgroundDrawable, the call that works on every API level this support-library code targets. I suppress the deprecation warning in the one small helper that uses it.

The inner view may be the root itself if the layout puts the navigationItem id on it. In that case both remembered backgrounds were read from the same view at the same moment, so restoring the outer one is enough, and the reset skips the second restore when the two views are the same object. If a layout has no navigationItem view at all, the holder records nothing for it and the reset skips it. Creating a row therefore does not fail where it did not fail before. The image branch now uses the holder's reference instead of a fresh findViewById, which keeps its current behaviour, including the NullPointerException when an image is named but the view does not exist.

For the text I keep the colours as the ColorStateList from getTextColors rather than a single int, so pressed and disabled colours in the XML survive a reset. I keep the inflated LayoutParams object itself. The left and right branches always build new LinearLayout.LayoutParams and never mutate the existing ones, so the saved instance stays pristine. The typeface is read with getTypeface, and the inflated text and visibility are stored as they are. Restoring the inflated text is better than clearing it. A fresh row whose title lookup throws shows the layout's placeholder text today, so after a failure a recycled row now shows the same thing a fresh row would.

I considered doing the reset in onViewRecycled instead. That hook would miss the SQLException path. The stale text problem happens inside a single bind, after the reset point would already have passed. It would also not run when RecyclerView rebinds a holder in place after notifyItemChanged. Resetting at the top of onBindViewHolder covers every way a holder gets new content, at the cost of recreating two background drawables per bind. That is small next to the typeface that the font branch already loads on each bind.

Nothing a caller uses changes shape. The constructor signature, GRID and LIST, the public view field, and the ViewHolder(View) constructor stay as they are. NavigationActivity and the test still construct and bind exactly as now. The visible change is only that a row no longer inherits decoration from an earlier item. The click listener is still attached after the try block, so its behaviour is untouched.

Comments need small corrections. The header should say that rows are reset before each bind. onCreateViewHolder should note that the background it leaves on the view becomes the row's remembered default. The SQLException comment should say that the row keeps its inflated text rather than the earlier item's. The position comment now says "the inflated layout's own parameters", and that is true even for recycled rows. The item colour block gets a short note that without a colour the restored background stays.

A test should bind one holder to a fully decorated item and then to a bare one. It should then assert that the outer background is again the list drawable and that the text colour equals the colour read right after onCreateViewHolder. It should also check that the layout params are the inflated instance, and that the text is not the first item's title. A second case should make getText throw on the second item and check that the first item's title is gone. The existing binding of positions 0 and 1 on one row is the natural place for these checks.

The edge I accept is a custom drawable without a ConstantState in the row or inner background. After the first reset it is dropped instead of reused. The layouts here use ordinary drawable resources and mipmaps, which all provide one, so this should not arise in practice.

@@ -2,13 +2,17 @@
  * Binds navigation items into a RecyclerView, as grid cells or list rows according to the type
  * fixed at construction. Each row shows the item's title with its optional colour, asset font,
  * item background colour and left or right weight, or hides the text when there is no title. A tap
- * asks the NavigationListener to open the item's screen.
+ * asks the NavigationListener to open the item's screen. Rows are recycled, so every bind first
+ * puts the row back to the state it was inflated with; nothing one item sets carries over into the
+ * item bound next.
  */
 package com.ralberel.understanding.your.cat_s.behavior.qoro.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -44,9 +48,59 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public View view;
+        /**
+         * Child views and the state they had when the row was inflated, so that a recycled row can
+         * be put back to that state before the next item is bound into it.
+         */
+        private final TextView text;
+        private final View navigationItem;
+        private final Drawable.ConstantState defaultBackground;
+        private final Drawable.ConstantState defaultItemBackground;
+        private final CharSequence defaultText;
+        private final int defaultTextVisibility;
+        private final ColorStateList defaultTextColors;
+        private final Typeface defaultTypeface;
+        private final ViewGroup.LayoutParams defaultTextParams;
+
         public ViewHolder(View v) {
             super(v);
             view = v;
+            text = ( TextView ) v.findViewById ( R.id.itemText );
+            navigationItem = v.findViewById ( R.id.navigationItem );
+            // Drawables are remembered by their constant state: setBackgroundColor repaints an
+            // existing ColorDrawable in place, so the instance itself cannot serve as the default.
+            defaultBackground = constantStateOf ( v.getBackground () );
+            defaultItemBackground = navigationItem == null ? null : constantStateOf ( navigationItem.getBackground () );
+            defaultText = text.getText ();
+            defaultTextVisibility = text.getVisibility ();
+            defaultTextColors = text.getTextColors ();
+            defaultTypeface = text.getTypeface ();
+            defaultTextParams = text.getLayoutParams ();
+        }
+
+        /**
+         * Restores the backgrounds and the text's content, visibility, colours, typeface and
+         * layout parameters to what the row had when it was inflated.
+         */
+        void resetToDefaults() {
+            restoreBackground ( view, defaultBackground );
+            if ( navigationItem != null && navigationItem != view ) {
+                restoreBackground ( navigationItem, defaultItemBackground );
+            }
+            text.setText ( defaultText );
+            text.setVisibility ( defaultTextVisibility );
+            text.setTextColor ( defaultTextColors );
+            text.setTypeface ( defaultTypeface );
+            text.setLayoutParams ( defaultTextParams );
+        }
+
+        private static Drawable.ConstantState constantStateOf(Drawable drawable) {
+            return drawable == null ? null : drawable.getConstantState ();
+        }
+
+        @SuppressWarnings("deprecation")
+        private static void restoreBackground(View target, Drawable.ConstantState state) {
+            target.setBackgroundDrawable ( state == null ? null : state.newDrawable ( target.getResources () ) );
         }
     }
 
@@ -78,6 +132,8 @@
                 v.setBackgroundResource ( R.drawable.list_item_bg );
                 break;
         }
+        // Whatever background the row has at this point is what its holder restores before each
+        // bind.
         return new ViewHolder(v);
     }
 
@@ -86,18 +142,22 @@
 
         final NavigationItem item = items.get ( position );
         View view = holder.view;
-        TextView text = ( TextView ) view.findViewById ( R.id.itemText );
+        TextView text = holder.text;
+        // A recycled row still carries the image, colours, font, weight and text of the item it
+        // showed before, so it goes back to its inflated state before this item is applied.
+        holder.resetToDefaults ();
         if ( !TextUtils.isEmpty ( item.getImage () ) ) {
             // image names a mipmap resource; an unknown name resolves to 0, which removes the
             // inner view's background.
-            view.findViewById(R.id.navigationItem).setBackgroundResource(getImageID(item.getImage()));
+            holder.navigationItem.setBackgroundResource(getImageID(item.getImage()));
         }
         try {
             TextOptions options = item.getTitle();
             if(options != null){
                 text.setVisibility(View.VISIBLE);
                 // The title text is read through a further object that can throw SQLException;
-                // when it does, the styling below is skipped but the click listener is still set.
+                // when it does, the styling below is skipped but the click listener is still set,
+                // and the row shows the text it was inflated with rather than an earlier item's.
                 text.setText(options.getText().getText());
                 if(!TextUtils.isEmpty(options.getColor())){
                     text.setTextColor(Color.parseColor(options.getColor()));
@@ -107,11 +167,13 @@
                     Typeface myTypeface = Typeface.createFromAsset ( context.getAssets (), options.getFont() );
                     text.setTypeface ( myTypeface );
                 }
+                // Without a colour the row keeps the default background restored above.
                 if(!TextUtils.isEmpty(item.getColor())){
                     view.setBackgroundColor(Color.parseColor(item.getColor()));
                 }
                 // "left" gives the text a layout weight of 3.0 and "right" a weight of 5.0 in its
-                // LinearLayout parent; any other position keeps the layout's own parameters.
+                // LinearLayout parent; any other position keeps the inflated layout's own
+                // parameters, restored above even when the row last showed a weighted item.
                 if(!TextUtils.isEmpty(item.getPosition())){
                     if(item.getPosition().equals("left")){
                         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
